Loading and changing the device identification settings leaves no trace. When a settings file is read, the current objects and command 17 data are wiped straight away. An element that is missing from the file quietly leaves them empty. An element with an unexpected name is silently skipped. When the settings look wrong after a load, nobody can tell whether the file lacked the data, used a different element name, or whether something later overwrote it.

The class should report what it loads, saves and changes, and flag missing and unrecognised elements. Normal behaviour, the saved format and listener notifications stay exactly as they are.

The class holds two pieces of state, a `DeviceId` and a byte array for command 17. It writes them under the `objects` and `cmd17` elements and rebuilds them through the loader that `getXmlLoader` returns. As soon as that loader is created, `deviceId` becomes a fresh `DeviceId` and `data` becomes an empty array. Only the two receivers put real values back.

In the anonymous loader, `startChild` returns null for any name other than those two, so the parser probably skips such an element. `cleanup` then fires a value event no matter what happened. Today there are three ways to end up with an empty device id after loading:
- the `objects` element is absent;
- it is spelled differently in an older or hand-edited file;
- the receiver is never called.

All three look the same from outside. That is the diagnostic gap I want to close.

The runtime setters are also silent. `setDeviceId` fires an event only when `equals` says the value differs, and `setCmd17Data` never fires one. The settings panel probably calls both setters when the user applies changes. A note saying whether the id actually counted as a change, and how many command 17 bytes were stored, would explain why a listener did or did not react.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging framework, and adding a third-party dependency for this would be out of proportion. I add a private static final `Logger` named after the class, plus imports for `Logger` and `Level`.

Routine events go out at FINE or FINEST, so a normal run prints nothing extra. An element name the loader does not recognise is logged as a WARNING, because it points to a format mismatch. A missing element is logged at INFO. An older file may simply never have had a `cmd17` element, and that deserves a mention but not an alarm.

To report missing elements, the loader has to remember what it saw. I give the anonymous `Xml.AbstractLoader` two boolean fields, `objectsFound` and `cmd17Found`. Each is set in `startChild` when the matching name arrives, and `cleanup` checks both before it fires the event. Another option is to compare `deviceId` against a fresh `DeviceId` in `cleanup`, but that would blur "element present but empty" with "element missing". I would also have to rely on `DeviceId.equals` doing the right thing for empty objects. The flags answer the question directly.

The flags are per-loader instance fields, so each call to `getXmlLoader` starts with both false. That matches the reset of `deviceId` and `data` in the same method. The existing comment about an element missing from the file still holds. I extend it to say that the absence is now logged, and I keep the "fires once" comment in `cleanup` next to the event call it describes.

I must not change behaviour. The order of operations stays the same: the state is reset before the loader is returned, and the receivers assign before they log. `cleanup` still calls `listeners.fireValueChanged(DeviceIdSettings.this)` exactly once, after the new log lines. `setDeviceId` keeps its `equals` test and fires under the same condition; apart from a FINE line before the event, only a FINEST note is added in the else branch. `setCmd17Data` still clones and still fires nothing, and it logs after the clone, so a null argument fails exactly as before.

In the byte-array receiver, I guard the length in the message against a null `obj`, so logging can never add an exception the old code did not throw. String building sits behind `isLoggable(Level.FINE)` wherever it concatenates a length. `save` gains one FINE line before it writes, and the element names and write order are untouched, so the stored format is identical. Nothing public changes name or signature.

Here are two examples. Suppose a file contains `objects` and an element called `command17` instead of `cmd17`. Today the device id loads, `data` stays an empty array, and the event fires with no indication why the command 17 data vanished. With the new lines, the same state results and the same event fires. The log also shows a warning about the unknown element `command17` and an INFO note that no `cmd17` element was found.

Second, suppose the panel calls `setDeviceId` with an id equal to the stored one. Today nothing visible happens. Now a FINEST line records that the objects were unchanged and no one was notified. If the id differs, a FINE line precedes the event as before.

A test should attach a handler to the class logger and load XML with only an `objects` element. It should check for exactly one INFO record about the missing `cmd17` and that the listener was called once. A second case should feed an unknown child element and expect one WARNING that carries the element name. A third should confirm that a full, well-formed file produces no WARNING or INFO records at all.

@@ -6,6 +6,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -13,6 +15,8 @@
 import uk.co.norrotec.xml.Xml;
 
 public class DeviceIdSettings implements Xml.Savable {
+
+	private static final Logger		LOG			= Logger.getLogger(DeviceIdSettings.class.getName());
 
 	private DeviceId				deviceId	= new DeviceId();
 	private byte[]					data;
@@ -35,7 +39,10 @@
 		// Listeners are notified only when the new object differs by equals.
 		if (!newId.equals(deviceId)) {
 			deviceId = newId.clone();
+			LOG.fine("Device identification objects changed, notifying listeners");
 			listeners.fireValueChanged(this);
+		} else {
+			LOG.finest("Device identification objects unchanged, no notification");
 		}
 	}
 
@@ -46,11 +53,17 @@
 	public void setCmd17Data(byte[] newData) {
 		// Unlike setDeviceId, this fires no value event.
 		data = newData.clone();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Command 17 data set to " + data.length + " bytes (no value event fired)");
+		}
 	}
 
 	public void save(Xml.Saver saver) throws IOException {
 		// The element names written here, "objects" and "cmd17", are the same ones the loader
 		// below matches.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving device identification settings, command 17 data of " + data.length + " bytes");
+		}
 		saver.startTag("objects");
 		DeviceIdXml.save(saver, deviceId);
 		saver.endTag("objects");
@@ -59,34 +72,52 @@
 
 	public Xml.Loader getXmlLoader() {
 		// State is reset as soon as the loader is created, so an element missing from the file
-		// leaves an empty DeviceId or empty array.
+		// leaves an empty DeviceId or empty array; the absence is logged when loading finishes.
+		LOG.fine("Loading device identification settings, resetting to empty state");
 		deviceId = new DeviceId();
 		data = new byte[0];
 
 		return new Xml.AbstractLoader() {
 
+			private boolean	objectsFound;
+			private boolean	cmd17Found;
+
 			@Override
 			public Xml.Loader startChild(String name) {
 				if (name.equals("objects")) {
+					objectsFound = true;
 					return DeviceIdXml.getXmlLoader(new Xml.Receiver<DeviceId>() {
 						public void receive(DeviceId obj) {
 							deviceId = obj;
+							LOG.fine("Loaded device identification objects");
 						}
 					});
 				}
 				if (name.equals("cmd17")) {
+					cmd17Found = true;
 					return new Xml.ByteArrayLoader(new Xml.Receiver<byte[]>() {
 						public void receive(byte[] obj) {
 							data = obj;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Loaded command 17 data: " + (obj == null ? "null" : obj.length + " bytes"));
+							}
 						}
 					});
 				}
+				LOG.warning("Ignoring unknown element in device identification settings: " + name);
 				return null;
 			}
 
 			@Override
 			public void cleanup() {
+				if (!objectsFound) {
+					LOG.info("No \"objects\" element found; device identification objects left empty");
+				}
+				if (!cmd17Found) {
+					LOG.info("No \"cmd17\" element found; command 17 data left empty");
+				}
 				// Fires once after loading finishes, whether or not anything changed.
+				LOG.fine("Device identification settings loaded, notifying listeners");
 				listeners.fireValueChanged(DeviceIdSettings.this);
 			}
 
